When a station's stream fails, the player jumps to the station's next server and reconnects at once. If every server is down, this never stops: the service is restarted again and again, with an error toast and a play_error analytics event each time. A single-server station retries itself forever. Stopping or pausing during this loop does not reliably end it.

Automatic failover should try each server of the station at most once per run of failures, with a growing pause between attempts. It should then give up and release the session so the next play starts fresh. The UI should be able to learn when a switch is coming and when playback has given up.

Today the playback-state callback handles STATE_ERROR like this. When currentIndex still matches the actual server's position in the station's list, it advances the index, wrapping to 0 after the last server. It makes that server the actual server, calls connect() at once, and logs play_error with the station id and name. The comment on that call says it plainly: a further error on the new server repeats the step with the next index. No condition anywhere ends the cycle. The only thing that stops it is a server reaching STATE_PLAYING.

For a station whose servers are all unreachable, this means an endless loop. Each pass stops and restarts the audio service, rebuilds the browser and requests playback again, toasts "connecting" and then "error", and sends another play_error event. A station with one server does the same against itself, and the comment notes this. The loop also runs as fast as the service can report errors, because nothing waits between attempts. The failover path calls the same public connect() that the activity uses for a real user request, so the manager cannot tell a fresh start from a retry.

I want a bounded run. I keep a count of failovers made since playback last reached STATE_PLAYING or since the last user-initiated connect(). On an error, if the count has already reached the number of servers in the station's list, the manager gives up instead of scheduling another attempt. Because the first failing server is not counted as a failover, three servers give four connection attempts: the first, the second, the third, and the first once more. The next error ends the run. That is one full round of failovers, and it keeps the existing promise that a single-server station reconnects to its server, now exactly once.

The code suggests another way to detect a full round: remember the index where the failures started and stop when the wrap brings currentIndex back to it. But currentIndex is only recorded on STATE_PLAYING, and indexOf can make it -1. Its starting value is therefore not reliable for a station that never played. A plain counter depends on nothing but the list size, so I use that.

To tell retries apart from user requests, connect() becomes a thin public entry. It drops any waiting failover, resets the count and then calls a private startSession() that holds the old body, including clearing the radio manager's can-connect flag. Failover calls startSession() directly. The alternative is a boolean parameter on connect(), but that would change the signature the main activity calls. Keeping connect() with no arguments leaves that caller compiling and behaving as before, apart from the reset.

The immediate reconnect also needs a pause. The manager already owns a Handler bound to the creating thread's looper, which the timer uses. I post the reconnect on it with a delay. The delay is 1000 ms for the first failover, doubles for each failover already made in the run, and is capped at 8000 ms, so it goes 1000, 2000, 4000, 8000, 8000. I compute it with a loop that stops doubling once the cap is reached, rather than a shift, so a long server list cannot overflow. The next server becomes the actual server when the failover is scheduled, not when it runs, so the player can show where it is heading during the wait. The play_error event is still logged once per scheduled failover.

A delayed reconnect is a pending Runnable, and anything that ends or replaces the session must drop it. Otherwise a reconnect could start playback after the user has moved on. connect() drops it. clearPlayerManager drops it first, which covers disconnect(), the STATE_STOPPED branch and the give-up path. The error branch also refuses to schedule while one is already pending, so a stray second error report cannot queue two reconnects. stopTimer only removes statusChecker, so the timer and failover do not interfere with each other on the shared handler.

User transport actions during a wait need their own handling. play() during a wait should not send play to the errored session, so it removes the pending reconnect from the handler and runs it now. pause() and close() during a wait should not let the next server start by itself. In that case they release the session the same way a stopped stream does, through clearPlayerManager(STATE_PLAYING), which leaves the timer and any download running, and then return. A later play() then finds the service gone and goes through connect() to the server that was next. The service stop is asynchronous, though, so play() pressed right after may still see the service running for a moment. The existing stopped-stream path has the same race. The close() comment that said it does nothing without a running service is no longer true, so I reword it.

Each reconnect also replaces the controller, but the old one keeps mediaControllerCallback registered until onConnected makes a new one. A stop or error reported by the old session while it shuts down could then probably reach this manager and tear down or fail over the new session. So startSession() unregisters the callback from any previous controller and clears the field before it rebuilds the browser. The unregister is wrapped in a try/catch that logs with Log.e, like the neighbouring disconnect, because after clearPlayerManager that controller has already been unregistered once.

When the run is exhausted, the manager calls clearPlayerManager(STATE_PLAYING), the same teardown a stopped stream gets. It logs no play_error, because no failover happens. The delegates still receive the STATE_ERROR state afterwards, in the same loop as before, because the teardown runs before that loop in the same invocation. The error toast from showStateToast has already been shown. After that, play() takes its connect() branch, since the service is no longer running, and a fresh round begins on the last tried server.

The UI needs to say "switching server" or "no server available" instead of toasting blindly. For that I add a listener, alongside the existing VolumeEvent and ScreenEventListener interfaces, with its own setter. It is told the next server and the delay when a failover is scheduled, and the last state when the run gives up. Callers that never set it see nothing new.

A worked example with three servers where server 0 was playing: currentIndex is 0 and the count is 0. Today an error on 0 connects to 1 immediately, errors go on to 2 and then to 0 again, and this repeats without end. With the new lines, the error on 0 schedules server 1 after 1000 ms and the count becomes 1. The error on 1 schedules server 2 after 2000 ms and the count becomes 2. The error on 2 schedules server 0 after 4000 ms and the count becomes 3. The next error on 0 finds 3 ≥ 3 and gives up. For a single server, today the error reconnects to it over and over. Now the first error retries it after 1000 ms, and the second error gives up.

Some edge cases. An empty server list used to reach get(0) and throw inside the callback, if the index condition happened to hold. Now 0 ≥ 0 sends it straight to the give-up path. Reaching STATE_PLAYING resets the count, so a server that recovers earns later failures a full new round. Deduplication by state code is unchanged, so two ERROR reports with nothing in between still count once.

A test should check the following. Three servers failing in turn give exactly three scheduled failovers with delays of 1000, 2000 and 4000 ms, and a fourth error gives up and releases the session. A single server retries once. STATE_PLAYING resets the count. connect() and disconnect() cancel a pending reconnect. pause() during a wait does not let the next server start. play() during a wait reconnects at once.

@@ -74,11 +74,27 @@
     }
 
     /**
+     * Told when a stream error moves playback to another server of the station, and when every
+     * server has failed in a row and playback gives up.
+     */
+    public interface FailoverListener {
+        public void onFailoverScheduled(StreamServer nextServer, long delayMillis);
+        public void onFailoverExhausted(PlaybackStateCompat lastState);
+    }
+
+    /**
      * Flags for clearPlayerManager: STATE_PLAYING returns early and keeps the timer and the
      * download service running, STATE_PAUSED tears those down as well.
      */
     private static final int STATE_PAUSED = 0;
     private static final int STATE_PLAYING = 1;
+
+    /**
+     * Wait before the first automatic reconnect after a stream error. Each further failover in the
+     * same run doubles it, up to FAILOVER_MAX_DELAY_MS.
+     */
+    private static final long FAILOVER_BASE_DELAY_MS = 1000L;
+    private static final long FAILOVER_MAX_DELAY_MS = 8000L;
 
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
@@ -94,6 +110,17 @@
      */
     private int currentIndex = 0;
     /**
+     * Failovers scheduled since playback last reached STATE_PLAYING or since the last connect()
+     * call. Once it reaches the size of the station's server list, the next error gives up
+     * instead of trying another server.
+     */
+    private int failoverAttempts = 0;
+    /**
+     * The reconnect waiting on the handler, or null when no failover is pending.
+     */
+    private Runnable pendingFailover;
+    private FailoverListener failoverListener;
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean recording = false;
@@ -126,6 +153,10 @@
         this.podcastSeekListener = podcastSeekListener;
     }
 
+    public void setFailoverListener(FailoverListener failoverListener) {
+        this.failoverListener = failoverListener;
+    }
+
     public void setSessionRefreshListener(SessionRefreshListener sessionRefreshListener) {
         this.sessionRefreshListener = sessionRefreshListener;
     }
@@ -137,11 +168,22 @@
     }
 
     /**
+     * Starts a session on request. A failover still waiting is dropped and the failover count
+     * starts again, so the actual server gets a fresh round of attempts.
+     */
+    public void connect() {
+        cancelPendingFailover();
+        failoverAttempts = 0;
+        startSession();
+    }
+
+    /**
      * Stops any running audio service instance and then starts a fresh one before binding, so each
      * call begins a new session. A failure to start the service is reported and logged, but the
-     * browser is still rebuilt and connected.
-     */
-    public void connect() {
+     * browser is still rebuilt and connected. Automatic failover reconnects through here without
+     * resetting the failover count.
+     */
+    private void startSession() {
         if(isAudioServiceRunning(BackgroundAudioService_.class)) {
             BackgroundAudioService_.intent(activity).stop();
         }
@@ -159,6 +201,16 @@
         }catch (Exception e) {
             networkManager.sendLogToAdmin(e);
             Log.e("K", "BackgroundAudioService_ connect fail", e);
+        }
+        // The previous controller stops receiving callbacks before its session goes away, so a
+        // stop or error from the old stream cannot tear down or fail over the new one.
+        if (mediaController != null) {
+            try {
+                mediaController.unregisterCallback(mediaControllerCallback);
+            }catch (Exception e){
+                Log.e("K", "mediaController.unregisterCallback: ", e);
+            }
+            mediaController = null;
         }
         // Drops the old browser connection before the field is replaced, so the previous binding
         // does not stay open.
@@ -243,6 +295,9 @@
      * service is stopped after that.
      */
     protected void clearPlayerManager(int flag){
+        // A reconnect still waiting would restart the session that is being released here.
+        cancelPendingFailover();
+
         if (mediaController != null) {
             mediaController.sendCommand("disconnect", null, null);
             mediaController.unregisterCallback(mediaControllerCallback);
@@ -290,10 +345,17 @@
     }
 
     /**
-     * With the service running, it resumes through the registered transport controls. Otherwise
-     * connect() rebuilds everything, and onConnected then starts playback by itself.
+     * A failover waiting for its delay runs at once instead. Otherwise, with the service running,
+     * it resumes through the registered transport controls, and without it connect() rebuilds
+     * everything and onConnected then starts playback by itself.
      */
     public void play() {
+        if (pendingFailover != null) {
+            Runnable failover = pendingFailover;
+            handler.removeCallbacks(failover);
+            failover.run();
+            return;
+        }
         if(isAudioServiceRunning(BackgroundAudioService_.class)) {
             MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
             if (mediaController != null && mediaController.getTransportControls() != null) {
@@ -305,10 +367,14 @@
     }
 
     /**
-     * Like pause, prev and next, this does nothing unless the audio service is running and a
-     * controller has been registered on the activity.
+     * While a failover is waiting, it is dropped and the session is released, so stopping during
+     * the wait stays stopped. Otherwise, like prev and next, this does nothing unless the audio
+     * service is running and a controller has been registered on the activity.
      */
     public void close() {
+        if (abandonPendingFailover()) {
+            return;
+        }
         if(isAudioServiceRunning(BackgroundAudioService_.class)) {
             MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
             if (mediaController != null && mediaController.getTransportControls() != null) {
@@ -318,6 +384,10 @@
     }
 
     public void pause() {
+        // Pausing during a failover wait keeps the next server from starting by itself.
+        if (abandonPendingFailover()) {
+            return;
+        }
         if(isAudioServiceRunning(BackgroundAudioService_.class)) {
             MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
             if (mediaController != null && mediaController.getTransportControls() != null) {
@@ -341,6 +411,81 @@
             if (mediaController != null && mediaController.getTransportControls() != null) {
                 mediaController.getTransportControls().skipToNext();
             }
+        }
+    }
+
+    /**
+     * Drops a reconnect that is still waiting on the handler. Nothing happens when none is pending.
+     */
+    private void cancelPendingFailover() {
+        if (pendingFailover != null) {
+            handler.removeCallbacks(pendingFailover);
+            pendingFailover = null;
+        }
+    }
+
+    /**
+     * When a failover is waiting, drops it and releases the session the way a stopped stream does,
+     * leaving the timer and any download running. A later play() then starts through connect() on
+     * the server that was next. Returns whether a failover was pending.
+     */
+    private boolean abandonPendingFailover() {
+        if (pendingFailover == null) {
+            return false;
+        }
+        clearPlayerManager(STATE_PLAYING);
+        return true;
+    }
+
+    /**
+     * Wait before the next failover: the base delay doubled once for every failover already made
+     * in this run, never more than FAILOVER_MAX_DELAY_MS. With no failover yet it is 1000 ms, then
+     * 2000, 4000 and 8000 ms from then on.
+     */
+    private long failoverDelay() {
+        long delay = FAILOVER_BASE_DELAY_MS;
+        for (int i = 0; i < failoverAttempts && delay < FAILOVER_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILOVER_MAX_DELAY_MS);
+    }
+
+    /**
+     * Moves to the server after the failed one and reconnects once the delay has passed. The next
+     * server becomes the actual server at once, so the player can show it while waiting.
+     */
+    private void scheduleFailover(List<StreamServer> servers) {
+        // The index wraps after the last server: with three servers, 2 becomes 0 and 0 becomes 1.
+        // A station with a single server reconnects to that same server.
+        if(currentIndex == servers.size() - 1){
+            currentIndex = 0;
+        }else {
+            currentIndex++;
+        }
+
+        final StreamServer nextPlay = servers.get(currentIndex);
+        radioManager.setActualServer(nextPlay);
+        final long delay = failoverDelay();
+        failoverAttempts++;
+
+        pendingFailover = new Runnable() {
+            @Override
+            public void run() {
+                pendingFailover = null;
+                try {
+                    // startSession() restarts the service and the browser, and onConnected asks
+                    // for playback again. A further error on the new server comes back to the
+                    // state callback and counts toward the same run.
+                    startSession();
+                }catch (Exception err){
+                    networkManager.sendLogToAdmin(err, currentIndex + ", " + radioManager.getActualStation().toString() + ", " + nextPlay.toString());
+                }
+            }
+        };
+        handler.postDelayed(pendingFailover, delay);
+
+        if (failoverListener != null) {
+            failoverListener.onFailoverScheduled(nextPlay, delay);
         }
     }
 
@@ -383,35 +528,37 @@
                             networkManager.sendLogToAdmin(err, "AC SERVER " +radioManager.getActualServer()+", ALL "+ all);
                         }
                     }
-                    // On error, fail over to the next server of the station
-                    if(state.getState() == PlaybackStateCompat.STATE_ERROR &&
+                    // A server that plays ends the run of failures, so later errors start a fresh
+                    // round of failovers.
+                    if(state.getState() == PlaybackStateCompat.STATE_PLAYING){
+                        failoverAttempts = 0;
+                    }
+
+                    // On error, fail over to the next server of the station, unless a failover is
+                    // already waiting.
+                    if(state.getState() == PlaybackStateCompat.STATE_ERROR && pendingFailover == null &&
                             currentIndex == radioManager.getActualStation().getServers().indexOf(radioManager.getActualServer())){
+                        List<StreamServer> servers = radioManager.getActualStation().getServers();
                         // Failover runs only when the recorded index still points at the actual
-                        // server. The index wraps after the last server: with three servers, 2
-                        // becomes 0 and 0 becomes 1. A station with a single server reconnects to
-                        // that same server.
-                        if(currentIndex == radioManager.getActualStation().getServers().size() - 1){
-                            currentIndex = 0;
+                        // server. Once as many failovers have been made as the station has
+                        // servers, every server has failed in this run: with three servers the
+                        // stream tries the first, second, third and first again, and the next
+                        // error gives up. The session is then released like a stopped stream, so
+                        // play() starts again through connect().
+                        if(failoverAttempts >= servers.size()){
+                            clearPlayerManager(STATE_PLAYING);
+                            if (failoverListener != null) {
+                                failoverListener.onFailoverExhausted(state);
+                            }
                         }else {
-                            currentIndex++;
+                            scheduleFailover(servers);
+                            // Each scheduled failover is logged to analytics as play_error with
+                            // the station's id and name.
+                            Bundle params = new Bundle();
+                            params.putString("station_id", radioManager.getActualStation().getRid());
+                            params.putString("station_name", radioManager.getActualStation().getR_name());
+                            firebaseManager.logEvent("play_error", params);
                         }
-
-                        StreamServer nextPlay = radioManager.getActualStation().getServers().get(currentIndex);
-                        radioManager.setActualServer(nextPlay);
-                        try {
-                            // connect() restarts the service and the browser, and onConnected asks
-                            // for playback again. A further error on the new server repeats this
-                            // step with the next index.
-                            connect();
-                        }catch (Exception err){
-                            networkManager.sendLogToAdmin(err, currentIndex + ", " + radioManager.getActualStation().toString() + ", " + nextPlay.toString());
-                        }
-                        // Each failover is logged to analytics as play_error with the station's id
-                        // and name.
-                        Bundle params = new Bundle();
-                        params.putString("station_id", radioManager.getActualStation().getRid());
-                        params.putString("station_name", radioManager.getActualStation().getR_name());
-                        firebaseManager.logEvent("play_error", params);
                     }
 
                     // A stopped stream releases the session and the service but leaves the timer
@@ -420,8 +567,8 @@
                         clearPlayerManager(STATE_PLAYING);
                     }
 
-                    // Delegates are called in the order they were added, after any failover or
-                    // teardown above has started.
+                    // Delegates are called in the order they were added, after any failover has
+                    // been scheduled or any teardown above has started.
                     for (StateUpdate delegate : stateDelegates) {
                         delegate.actualStateUpdated(state);
                     }
@@ -437,7 +584,7 @@
     PopupWindow popup;
     /**
      * The no-argument constructor binds the Handler to the Looper of the thread that creates this
-     * manager, and the timer ticks run on that thread.
+     * manager, and the timer ticks and the delayed failover reconnects run on that thread.
      */
     private Handler handler  = new Handler();
     private List<TimerUpdate> delegates = new ArrayList<TimerUpdate>();
